When loading the full comment list for a row fails, the view is told only the error message, or is sent to log in again. The request, RecyclerView, isShowFoot value and position that the load was started with are gone, so a screen that wants to offer "try again" has to keep its own copy. Let callers repeat the most recent failed load through ground_comment_all_retry(), with exactly those arguments. It should report whether there was anything to repeat. Starting another load, or destroying the presenter, should discard the remembered failure. Existing calls and callbacks stay as they are.

The presenter takes four things for each load: the request, the RecyclerView, the isShowFoot flag and the position. The class comment says the last three go back to the view along with a successful response. On an error, onError prints the stack trace, turns the throwable into a message and branches on the login string; the failure callback gets the message only. The observer is still holding all four values at that moment, and then it lets them go.

That leaves a gap for any screen with more than one expandable row. MineGroundFragment starts loads from three places, with differing RecyclerView and flag expressions, so after a failure it cannot tell from the message which load to repeat. It would need its own copy of the arguments, updated at every call. The presenter receives them all in one method, so it is the natural place to remember them.

The most direct alternative is to pass the arguments to the failure callback, as the success callback does. That changes GroundCommentAllView, and every class implementing it would have to follow. A default method would avoid the breakage, but each screen would still have to store the values before it could repeat anything. A method on the presenter, ground_comment_all_retry, leaves the view contract alone and costs existing callers nothing.

I want a small private holder with four final fields rather than four loose fields on the presenter. The values only make sense together, and a single reference that is either null or complete cannot end up with the request of one load and the position of another. The flag stays a boxed Boolean in the holder, because ground_comment_all promises that a null flag passes through untouched, and unboxing it on the way would break that on a retry.

Take a load with isShowFoot true and pos 4 that times out. Today onError works out the message and hands it over, and nothing in the presenter remembers the 4 or the true. With the change, onError first stores the request, the RecyclerView, true and 4. A later ground_comment_all_retry calls ground_comment_all with those same four values and returns true, and a success then reaches the view just as if the screen had made the call itself. On a fresh presenter, the same method finds nothing stored, returns false and starts no load.

Order matters inside onError. The failed load has to be stored before the view hears about the error, because a view may well call the retry directly from its failure callback. If the storing came afterwards, that call would return false, and the old failure would then be recorded anyway. Storing ahead of the login check also covers both outcomes, so a load interrupted by an expired login can be repeated once the user is back. The request goes out again as the same object, though. If it carries a session value, the screen probably has to build a new request after login instead, and that is worth checking before relying on it there.

Next is how long a failure stays valid. I clear it at the start of every ground_comment_all, before the request reaches the use case. If pos 4 fails and the user then opens pos 7, a retry should not jump back to 4, since the list may have moved on by then. The retry goes through the same method, so it clears the stored load too, and a second failure simply stores it again. Two overlapping loads also behave sensibly: if both are running and the earlier one fails, that one is remembered, because the failure came after the later start.

The holder keeps a reference to a RecyclerView, which calls for some care. The onDestroy method is empty today, and it becomes the place to drop the stored load, so that the presenter does not hold on to a view after its screen is done. An error that arrives after onDestroy would still store its load. I accept that, because the observer holds the same RecyclerView anyway and the presenter probably goes away together with its fragment. Row reuse is a limit as well: if a RecyclerView has been bound to another row in the meantime, the retry still uses it, exactly as a slow first response would.

Nothing that existing callers see should move. The signature of ground_comment_all is the same, and so are the message and the choice between login and failure. The class comment and the method comment do need a sentence each, since the presenter now keeps arguments that it used to pass along and forget.

A test should use a view double and a use case whose outcome can be steered. It should pin that a retry on a fresh presenter returns false, that a retry after an error repeats the identical request, RecyclerView, flag and position, including a null flag, and that a retry called from within the failure callback returns true. It should also check that a new load and onDestroy each make the next retry return false, provided no further error has come in.

@@ -4,6 +4,8 @@
  * response back. The caller's RecyclerView, isShowFoot flag and position go back with it, and the
  * presenter reads none of them. Errors are turned into a message through ErrorUtils and go to
  * relogin on the fixed login string, otherwise to GroundCommentAllFailed with the message only.
+ * The arguments of the load that failed last are kept, so that ground_comment_all_retry can
+ * repeat it without the view having to remember them.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -35,6 +37,11 @@
      * initialization.
      */
     private final GroundCommentAllUseCase groundCommentAllUseCase = new GroundCommentAllUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The load that failed last, or null when there is nothing to repeat.
+     */
+    private FailedLoad failedLoad;
+
     @Override
     public void onStart() {
 
@@ -46,9 +53,11 @@
 
     /**
      * isShowFoot is a boxed Boolean passed through untouched, so a null value reaches the view as
-     * null instead of failing here; requires the view to be set first.
+     * null instead of failing here; requires the view to be set first. Starting a load forgets
+     * an earlier failed one, so a retry never goes back to a row the user has moved on from.
      */
     public void ground_comment_all(GroundCommentAllRequest groundCommentAllRequest, RecyclerView recyclerView, Boolean isShowFoot, int pos){
+        failedLoad = null;
         // The use case gets its request only through this setter, so it must come before execute.
         groundCommentAllUseCase.setGroundCommentAllRequest(groundCommentAllRequest);
         groundCommentAllUseCase.execute(new Observer<GroundCommentAllResponse>() {
@@ -68,6 +77,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error= ErrorUtils.timeout_exception(e);
+                // Kept before the view is told, so that the view can retry from its callback.
+                failedLoad = new FailedLoad(groundCommentAllRequest, recyclerView, isShowFoot, pos);
                 // The literal-first equals is null-safe; a null message goes to
                 // GroundCommentAllFailed.
                 if("未登录".equals(error)){
@@ -84,6 +95,21 @@
         });
     }
 
+    /**
+     * Repeats the load that failed last, with the same request, RecyclerView, isShowFoot and pos
+     * it was started with. The result reaches the view like that of any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean ground_comment_all_retry(){
+        FailedLoad load = failedLoad;
+        if(load == null){
+            return false;
+        }
+        ground_comment_all(load.groundCommentAllRequest, load.recyclerView, load.isShowFoot, load.pos);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -91,6 +117,26 @@
 
     @Override
     public void onDestroy() {
+        // The failed load holds a RecyclerView, which must not outlive its screen.
+        failedLoad = null;
+    }
 
+    /**
+     * The arguments of one failed ground_comment_all call. isShowFoot stays boxed, so a null
+     * value survives a retry as well.
+     */
+    private static class FailedLoad {
+
+        private final GroundCommentAllRequest groundCommentAllRequest;
+        private final RecyclerView recyclerView;
+        private final Boolean isShowFoot;
+        private final int pos;
+
+        FailedLoad(GroundCommentAllRequest groundCommentAllRequest, RecyclerView recyclerView, Boolean isShowFoot, int pos) {
+            this.groundCommentAllRequest = groundCommentAllRequest;
+            this.recyclerView = recyclerView;
+            this.isShowFoot = isShowFoot;
+            this.pos = pos;
+        }
     }
 }
